When the topic list reloads, for example each time the screen comes back into view, the right pane always jumps back to the first topic's sub-topics, even when the user had picked a different topic on the left. The two panes can then disagree. A reload with the same search should keep the chosen topic. A new search should still start from the first topic.

Today `initAdapter` builds the left adapter once, with `singleSelectedPosition = 0`. Every later non-empty delivery goes through `mLeftAdapter.setNewData(list)` and then `initRightAdapter(list.get(0).getChildren())`. `onResume` calls `viewModel.getStudyList(viewModel.mLastKeywords)` every time the fragment is visible, so coming back from a practice re-posts the same topics. The right pane then snaps back to topic 0. The fragment itself never records which topic was selected. The only record is inside the adapter, and the fragment ignores it when it refills the right pane. If the adapter keeps its selection across `setNewData`, which is probably the case, the left highlight and the right contents no longer match.

I want the fragment to remember the selected index in its own field, `mSelectedPosition`. The `onSelected` callback updates it. On every refresh, the fragment pushes it back into the adapter and fills the right pane from the same index. I considered keying the selection on a topic id instead of an index. However, this file only ever calls `getId()` on `SyllabusTreeBean.Children`, not on the top-level bean, so I don't rely on that.

An index is only meaningful while the topic set is the same. So both search paths reset the field to 0 before calling `getStudyList`: the submit path and the cleared-text path. A new query therefore behaves as it does now. The initial creation branch already selects 0, which is what the field holds before any selection. I keep it as it is.

Edge cases:
- A reload can return fewer topics than before. If the remembered index is no longer below `list.size()`, I fall back to 0. That keeps `list.get` in range.
- If the restored topic has no children, `initRightAdapter` returns early on null. The right pane then keeps its previous items, as any selection does today.
- I set `singleSelectedPosition` before `setNewData`, so the redraw that `setNewData` probably triggers already shows the right highlight.
- The comment claiming every delivery shows the first topic's children becomes false, so it needs rewording.

A test should pin down these cases:
- Select a topic, re-deliver the same list, and check that both panes show that topic.
- Deliver a shorter list and check that selection and right pane fall back to index 0.
- Submit a search and check that the first topic is selected.

Example: there are four topics, the user taps index 2, and `onResume` re-posts the same four. Today the right pane shows topic 0's sub-topics while the left highlight probably stays on 2. With the change, both panes show topic 2. If the reload returns only two topics, index 2 is out of range, so both panes show topic 0.

@@ -48,6 +48,10 @@
      */
     FlashCardStudyLeftAdapter mLeftAdapter;
     FlashCardStudyRightAdapter mRightAdapter;
+    /**
+     * Index of the topic selected on the left, kept so that a reload of the same topics restores it.
+     */
+    int mSelectedPosition = 0;
     @Override
     public FlashCradStudyVM initViewModel() {
         return ViewModelProviders.of(this).get(FlashCradStudyVM.class);
@@ -99,17 +103,22 @@
             mLeftAdapter.setOnSingleSelectListener(new EasyAdapter.OnSingleSelectListener() {
                 @Override
                 public void onSelected(int selected) {
+                    mSelectedPosition = selected;
                     // Reads the adapter's current list, so after setNewData a selected index maps
                     // into the latest topics.
                     initRightAdapter(mLeftAdapter.list.get(selected).getChildren());
                 }
             });
         }else {
+            // Keep the remembered topic if it still exists in the new list, otherwise fall back to
+            // the first one.
+            if(mSelectedPosition < 0 || mSelectedPosition >= list.size()) mSelectedPosition = 0;
+            mLeftAdapter.singleSelectedPosition = mSelectedPosition;
             mLeftAdapter.setNewData(list);
         }
-        // Runs on every delivery, so a refreshed list shows the first topic's children on the
+        // Runs on every delivery, so a refreshed list shows the selected topic's children on the
         // right.
-        initRightAdapter(list.get(0).getChildren());
+        initRightAdapter(list.get(mSelectedPosition).getChildren());
     }
 
     /**
@@ -180,6 +189,8 @@
             public boolean onQueryTextSubmit(String searchString) {
                 // Searches with the submitted text; returning false keeps the SearchView's default
                 // submit handling.
+                // A new search brings a new set of topics, so selection starts from the first one.
+                mSelectedPosition = 0;
                 viewModel.getStudyList(searchString);
                 return false;
             }
@@ -188,6 +199,7 @@
             public boolean onQueryTextChange(String newText) {
                 //清空SearchView时，调用接口
                 if(TextUtils.isEmpty(newText)) {
+                    mSelectedPosition = 0;
                     viewModel.getStudyList("");
                 }
                 return false;
